The result dialog binding can only wrap a view that has already been inflated. Every caller that wants to show the dialog has to inflate the layout itself, pick the right layout resource and parent, and only then bind. That is easy to get wrong, especially when the view should be attached to a parent. Callers should be able to get a ready binding directly from a LayoutInflater, with or without a parent, and optionally attached to it. The existing `bind` behaviour, including its missing-view error, should stay exactly as it is.

Today the class has one static way in: `bind(View)`, beside its public constructor. It looks up `button_back`, `button_go_book`, `image_view_result` and `text_view_message` under the given root. If all four are found, it casts the root to `LinearLayout` and builds the binding. If any is missing, it throws a `NullPointerException` naming the first missing id. The header comment says it plainly: there is no inflate method, so the caller must supply an already inflated root. The data binding classes that include this layout pass in views they already hold, so they are fine. Any other code that wants to build the dialog from scratch has to repeat the inflate step by hand.

That step has a real trap. If a caller writes `inflater.inflate(layout, parent, true)` and passes the result to `bind`, they get the parent back, not the dialog's root. `bind` would then search the parent's tree. Even if every child id happens to resolve there, the cast of the parent to `LinearLayout` can throw `ClassCastException`. The safe pattern is to inflate with attach set to false, add the view to the parent yourself, and bind the inflated root. It is better for that pattern to live once in this class than in each caller.

I want the usual pair of entry points that view bindings offer. One takes just a `LayoutInflater`. The other takes an inflater, a nullable parent `ViewGroup` and an `attachToParent` flag. The short one delegates to the long one with a null parent and false. The long one inflates the layout against the parent with attach false, so layout params come from the parent, then adds the root to the parent if asked, and finally hands the root to the existing `bind`. The layout is referenced as `R.layout.result_dialog`. By the binding naming convention that is probably the layout this class was made for, but I still need to check that the resource exists under that name.

I considered passing `attachToParent` straight through to `LayoutInflater.inflate`. As noted above, that returns the parent when attaching, which breaks binding. I also considered an overload of `bind` that takes an inflater. That mixes two jobs under one name and makes the existing signature harder to read. Two `inflate` overloads next to `bind` match what callers of other bindings already expect.

The imports must grow to cover `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`. The header comment's claim that there is no inflate method becomes false, so I reword it. It should say that the layout can now be inflated and bound in one step and optionally attached. `bind` itself, its comments, its error text and the constructor stay as they are.

Take an example. A caller holding an inflater and a `FrameLayout` container currently writes two statements: inflate the dialog layout with the container and false, then call `bind`. With the new method, `inflate(inflater, container, false)` returns a binding whose `getRoot()` is the inflated `LinearLayout`, not yet in the container. `inflate(inflater, container, true)` returns the same kind of binding, with the root already added as the container's last child. If the layout lacks `button_go_book`, both paths end in `bind` and throw the same "Missing required view with ID: " message with that resource name, exactly as today.

One edge case is `attachToParent` true with a null parent. That fails with a `NullPointerException` from `parent.addView`, which is how such bindings conventionally behave, and the caller has asked for something impossible. I leave it unguarded rather than silently skipping the attach. The no-parent overload never hits this because it passes false. Inflating also happens before any lookup, so a layout whose root is not a `LinearLayout` still surfaces as the same `ClassCastException` inside `bind`.

A test should pin down three things. Inflating without a parent gives a root with no parent and all four fields non-null. Inflating with a container and true makes the container's child count go up by one and that child is `getRoot()`. Inflating with a container and false leaves the container's child count unchanged. Existing `bind` tests on a hand-built root should keep passing untouched.

@@ -1,15 +1,19 @@
 /*
  * Builds a view binding for a layout whose LinearLayout root contains back and book buttons, a
  * result image and a message text. bind looks up each child by id and, when all four are found,
- * passes them to the constructor. There is no inflate method, so the caller must supply an already
- * inflated root.
+ * passes them to the constructor. inflate inflates the layout from a LayoutInflater, optionally
+ * attaches it to a parent, and then binds it, so callers no longer need to inflate the root
+ * themselves.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -43,6 +47,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static ResultDialogBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ResultDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate without attaching so the returned view is the layout's own root, not the parent;
+    // attaching here would make bind search the parent and cast it to LinearLayout.
+    View root = inflater.inflate(R.layout.result_dialog, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
